The dialog for withdrawing a refund request gives no sign that anything is happening after OK is tapped. The buttons stay live, the dialog can still be cancelled, and each further tap on OK posts the same withdrawal again. That can send duplicate requests, toast more than one server message, and leave the user unsure whether the first tap counted. While the withdrawal is being submitted, the dialog should visibly show that it is busy and should not accept another confirmation, a Cancel tap or a back press. If the request fails or the server refuses it, the dialog should become usable again.

Today, tapping OK calls CancelRefund directly. That method builds a map holding only the "id" taken from the "goodsid" argument and posts it through OkGoUtil.postRequestCHY with the "menttoken" argument. Nothing changes on screen between the tap and the reply. The OK and Cancel views stay enabled and the dialog stays cancellable. The onSuccess callback either tells the listener and dismisses (when error is 1) or just leaves the dialog as it was. In both cases it then toasts the server message if the fragment still has an activity.

This has a clear effect on a slow network. Each OK tap before the first reply arrives sends another post with the same id. Say the goodsid is "42" and the user taps twice. Two requests for id "42" go out. The first may succeed, call onUpData and dismiss. The second may then come back as an error for an already withdrawn request and toast a second, confusing message. Cancel is also live during the wait. The user can close the dialog while the withdrawal still goes through, and the host only learns of it because the listener fires anyway.

What I want is a small in-progress state owned by the dialog itself. A boolean isSubmitting records that a post is outstanding. I also keep the OK label that the layout gives, as okText, captured in onCreateView right after binding. That way I can restore it without hard-coding a string the layout already defines. A single private method, setSubmitting, switches the dialog between idle and busy. It sets the flag, makes the dialog non-cancellable while busy, disables both buttons, and swaps the OK label for "提交中..." or back to okText. Keeping all of that in one method means the start of a request and every way it can end without success go through the same code.

The request lifecycle then decides when to call it. CancelRefund calls setSubmitting(true) just before the post. In onSuccess, the success branch keeps its behaviour: listener first, then dismiss. Dismissing a non-cancellable dialog from code still works, because setCancelable only affects back presses and outside touches. Any other reply takes a new else branch that calls setSubmitting(false), so the user can retry or back out. The toast after it is untouched.

A transport failure never reaches onSuccess. For that I override onError on the anonymous callback. I call super.onError(response) first, so whatever error handling CHYJsonCallback probably already does still runs, and then I restore the idle state. I chose onError over onFinish on purpose. onFinish also runs after a successful reply, when the dialog has already been dismissed and its views unbound. Restoring there would do pointless work on a closed dialog. onError fires only when the request has failed.

I also add an early return at the top of onViewClicked when isSubmitting is set. Disabling the views normally stops further clicks. But a tap can already be queued in the same frame in which the request starts, and the check costs nothing. It also covers Cancel, so a queued Cancel tap cannot close the dialog behind a running request.

I considered simply dismissing the dialog right after posting and leaving the outcome to the toast. That would lose the chance to retry after a refusal, and it would change when the listener and the dismissal happen relative to each other. Callers probably count on the dialog staying open until the withdrawal has really succeeded. Another option was a separate progress dialog on top of this one. That is heavier, brings its own lifecycle, and says nothing this dialog cannot say with its own OK label.

One edge case matters. onDismiss unbinds ButterKnife, which sets the bound view fields back to null. If onError or a refused reply arrives after the dialog has been closed some other way, for example when the host activity is torn down, setSubmitting would hit null views. So setSubmitting updates the flag first and returns before touching the views or the cancelable state when OK_TextView is null. Only the flag matters at that point anyway.

Rotation is a related case. The recreated fragment starts with isSubmitting false while the old callback may still arrive for the old instance. With the null check, that old instance handles it without crashing. The new instance simply shows an idle dialog, which is no worse than today.

What stays the same: the request body and the token argument, the URL, the order of onUpData before dismiss on success, the toast of the server message, and the unbinding in onDismiss. mUpDataListener is still called without a null check, as its comment states. No public signature changes. setUpDataClickListener and UpDataListener are untouched, so hosts need no changes. The comment inside onSuccess is extended to mention the re-enabled buttons, and the class comment gains a sentence about the busy state so neither goes stale.

Now the two-tap example under the new behaviour. The first OK tap with goodsid "42" posts once, disables both views and shows "提交中...". The second tap hits either a disabled view or the isSubmitting check and does nothing, so only one request for "42" is sent. If the reply has error 0 and some message, the dialog is re-enabled, OK shows its layout label again, the message is toasted, and the user can tap OK again or Cancel. If the reply has error 1, onUpData runs, the dialog dismisses, and the message is toasted, exactly as today.

A test should pin several things. After OK is tapped, both buttons are disabled, the OK text reads "提交中...", and isCancelable() is false. A second OK tap before the reply issues no second post. A reply with error other than 1 restores the enabled state, the original OK text and cancellability. onError does the same and still runs the base handling. A reply with error 1 calls the listener once and dismisses. Finally, a late failure after dismissal must not throw.

@@ -2,7 +2,9 @@
  * Asks the user to confirm withdrawing a refund request and posts the same request as the other
  * refund dialog. Instead of finishing the host, it reports success through an UpDataListener,
  * which the caller registers with setUpDataClickListener before the dialog can succeed. Arguments
- * supply "goodsid" and "menttoken".
+ * supply "goodsid" and "menttoken". While the request is in flight the dialog shows that it is
+ * busy, ignores further taps and cannot be cancelled; a refused or failed request makes it usable
+ * again.
  */
 package com.cyreto.hdcdAndroid.ui.fragment.dialogfragment;
 
@@ -43,6 +45,15 @@
     private Unbinder unbinder;
     private Bundle bundle;
     /**
+     * True from the moment the withdrawal is posted until the server answers. While it is set the
+     * buttons are disabled and the dialog cannot be cancelled, so the request is not sent twice.
+     */
+    private boolean isSubmitting;
+    /**
+     * The OK label from the layout, restored when a submission ends without success.
+     */
+    private CharSequence okText;
+    /**
      * Receives onUpData after a successful withdrawal. It is called without a null check, so it
      * must be set before the OK button can complete.
      */
@@ -57,11 +68,18 @@
         unbinder = ButterKnife.bind(this, view);
         bundle = getArguments();
         Info_TextView.setText("确定取消退款申请?");
+        // Kept so the label can be put back after the in-progress text.
+        okText = OK_TextView.getText();
         return view;
     }
 
     @OnClick({R.id.Cancel_TextView, R.id.OK_TextView})
     public void onViewClicked(View view) {
+        // Both buttons are ignored while a withdrawal is in flight. The disabled state normally
+        // stops the clicks already; this also covers taps queued before it took effect.
+        if (isSubmitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.Cancel_TextView:
                 dismiss();
@@ -77,21 +95,49 @@
         // Only the goods id goes into the body. The token is passed separately to the request
         // helper.
         strmap.put("id", bundle.getString("goodsid"));
+        setSubmitting(true);
         OkGoUtil.postRequestCHY(UrlUtils.updateLogisReceiptQXTK, bundle.getString("menttoken"), strmap, new CHYJsonCallback<LzyResponse<Object>>(getActivity()) {
             @Override
             public void onSuccess(Response<LzyResponse<Object>> response) {
-                // On success the listener is told first and then the dialog closes. The server
+                // On success the listener is told first and then the dialog closes. Any other
+                // reply re-enables the buttons so the user can retry or cancel. The server
                 // message is toasted in every case while the fragment still has its activity.
                 if (response.body().error == 1) {
                     mUpDataListener.onUpData();
                     dismiss();
+                } else {
+                    setSubmitting(false);
                 }
                 if (getActivity() == null) {
                     return;
                 }
                 Toast.makeText(getActivity(), response.body().msg, Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onError(Response<LzyResponse<Object>> response) {
+                // A failed request leaves the dialog open, so it is made usable again. The
+                // callback's own error handling still runs first.
+                super.onError(response);
+                setSubmitting(false);
+            }
         });
+    }
+
+    /**
+     * Switches the dialog between its idle state and the in-progress state shown while the
+     * withdrawal is posted.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // The views are unbound once the dialog has been dismissed; only the flag matters then.
+        if (OK_TextView == null) {
+            return;
+        }
+        setCancelable(!submitting);
+        OK_TextView.setEnabled(!submitting);
+        Cancel_TextView.setEnabled(!submitting);
+        OK_TextView.setText(submitting ? "提交中..." : okText);
     }
 
     @Override
